The shipped serial-number page learns from the server how many rows the order has, but it keeps that number to itself. Someone checking a long delivery sees only the rows loaded so far and cannot tell whether the full list holds sixty or six hundred. Please show the total together with the order number at the top of the list, and keep it in view while scrolling. It should follow the latest successful reply, also say so when the total is zero, and not appear before the first reply. Rows and paging must stay as they are.

When a successful reply arrives, the page stores t.data.totalCount in totalCount and goes straight on to the adapter. By its own comment, that field exists so that onLoadMore can compare the loaded rows against it. Nothing in the success branch passes the number to a view, so the user never learns it. The need is modest but real: a person reconciling serial numbers wants to know how many to expect before reaching the end.

The obvious alternative is an extra row at the head of the adapter data. I don't want that, because the comment on totalCount says loaded rows are compared with it, and a summary row would probably be counted as a loaded one and shift the point where loading stops. A new text view would mean changing the layout resource and perhaps how the refresh container wraps the list. A RecyclerView.ItemDecoration avoids both. It belongs to the list, adds no adapter position, and can paint over the rows, so the text stays pinned.

The decoration does two things. In getItemOffsets it pushes the row at position 0 down by the strip height and gives every other row zero offsets, so at rest the first serial number sits below the strip. In onDrawOver it fills a white band across the list's width and writes the text on it. The band has to be opaque, since rows scroll underneath. I keep the height fixed instead of deriving it from the text, so the offset never changes after layout and a redraw is enough when the wording changes.

The text needs a state of its own. totalCount starts at 0, so testing it for zero would confuse "no reply yet" with "the order has no rows". I therefore hold a nullable summary that stays null until the first success, and onDrawOver returns early while it is null. It is assigned right beside totalCount, inside the isSuccessResult branch, so the two always come from the same reply. A failed reply doesn't touch it, and the previous text stays on screen.

Take an order A1001 whose first reply reports 120. Today totalCount becomes 120, the rows appear, and the number is seen nowhere. With the strip, summary becomes "共 120 条  单号 A1001" and is painted above the first row. If a later page reports 121, because another unit was booked meanwhile, the strip reads 121 after that reply, since the assignment comes before the branch on mode and so covers refresh and load-more alike.

Now take a reply that reports 0 with no rows. Today the user faces an empty list with no sign of whether the query has finished. With the strip the text says "共 0 条", because onDrawOver runs for the list as a whole and doesn't depend on a child being present. This relies on the list having height of its own when it is empty; the layout probably stretches it to fill the refresh area, but that should be checked on a device. The explicit invalidate matters here too, as I don't want the repaint to hinge on what the adapter does with an empty page.

Long order numbers are the other edge. I put the count first and run the text through TextUtils.ellipsize against the width less the side padding, so a narrow screen costs the tail of the order number and never the total. The strip height and side padding scale with the screen density, while the text size uses scaledDensity and so follows the user's font setting.

Callers are not affected: the activity is still started the same way from the store detail page, and the existing test that opens it needs nothing new. A test should pin down that summary is null before any reply, carries the reported total after a success, including zero, and keeps its value after a failed reply. It should also check that the adapter's item count equals the number of rows received, and that only position 0 gets a top offset.

@@ -6,7 +6,14 @@
  */
 package com.galbevo.warehouse.ui.main.supplystore
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galbevo.commonbase.base.BaseActivity
@@ -41,6 +48,10 @@
      * against it.
      */
     private var totalCount = 0
+    /**
+     * Text of the strip pinned above the rows; null until the first successful reply.
+     */
+    private var summary: String? = null
     private val adapter by lazy { SupplySendSnAdapter() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +75,34 @@
     private fun setupRecyclerView() {
         findViewById<RecyclerView>(R.id.rvList).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rvList).adapter = adapter
+        findViewById<RecyclerView>(R.id.rvList).addItemDecoration(SummaryDecoration())
+    }
+
+    /**
+     * Paints the summary over the top of the list. It is not an adapter row, so the row count used
+     * for paging is unaffected.
+     */
+    private inner class SummaryDecoration : RecyclerView.ItemDecoration() {
+        private val stripHeight = (36 * resources.displayMetrics.density).toInt()
+        private val sidePadding = 12 * resources.displayMetrics.density
+        private val stripPaint = Paint().apply { color = Color.WHITE }
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textSize = 14 * resources.displayMetrics.scaledDensity
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // Only the first row makes room for the strip; the others scroll underneath it.
+            outRect.set(0, if (parent.getChildAdapterPosition(view) == 0) stripHeight else 0, 0, 0)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val text = summary ?: return
+            c.drawRect(0f, 0f, parent.width.toFloat(), stripHeight.toFloat(), stripPaint)
+            val shown = TextUtils.ellipsize(text, textPaint, parent.width - 2 * sidePadding, TextUtils.TruncateAt.END)
+            val baseline = (stripHeight - textPaint.ascent() - textPaint.descent()) / 2
+            c.drawText(shown, 0, shown.length, sidePadding, baseline, textPaint)
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) = loadPage(RefreshMode.PulltoRefresh)
@@ -103,6 +142,8 @@
                 handleRefreshMode(mode, true, findViewById(R.id.refreshLayout))
                 if (t.isSuccessResult()) {
                     totalCount = t.data.totalCount
+                    summary = "共 $totalCount 条  单号 $recNo"
+                    findViewById<RecyclerView>(R.id.rvList).invalidate()
                     when (mode) {
                         // Load-more appends the page to the rows already shown; every other mode
                         // replaces the list with this page.
